Once a user has refused the camera or photo permission for good, Android stops showing its prompt, so choosing a photo source does nothing and gives no explanation. The user is stuck without a profile photo. When a refused permission can no longer be asked for, offer the existing popup that leads to the app's settings. A refusal that can still be asked again should stay quiet, as today.

PhotoUploadActivity forwards its permission results to this fragment's permissionsResult. The branch for a refusal writes "deny" to the log and does nothing else. That is tolerable after a first refusal, because the system prompt comes back on the next attempt. Once Android treats the refusal as final, it answers each request with an immediate denial and shows no prompt. The user taps, the log gets another "deny", and the screen does not change.

The remedy already exists in requestPermission, whose popup offers a button to the app's settings page. It is tied to the rationale check for WRITE_EXTERNAL_STORAGE, so the refusal branch cannot reach it. Calling requestPermission from there would be wrong: it would test that one permission whatever was actually refused, and in its other branch it would fire a fresh request. I therefore give the popup its own method, showSettingsPopup, and let requestPermission call it under the same condition as now. Building a second dialog in the refusal branch would only duplicate the first.

In the refusal branch I go through the results and look for an entry that is not granted and for which shouldShowRequestPermissionRationale returns false. After a denial, that is the platform's sign that it will not ask again. Take permissions holding only CAMERA and grantResults holding only -1. Today the outcome is the log line, whatever the rationale says. With the new code, a rationale of false brings up the popup, and a rationale of true still gives only the log line. If two permissions are both refused for good, the loop stops at the first, so only one popup appears. An empty result array, which Android delivers when a request is interrupted, never enters the loop and stays silent.

The activity reaches the fragment through a static field, so a result could arrive when the fragment is no longer attached. Today's refusal branch survives that because it only logs, and I must not turn it into a crash. I use the fragment's own shouldShowRequestPermissionRationale, which returns false when there is no host, where the ActivityCompat version would need a non-null activity. The popup method then checks isAdded before it creates a Dialog from getActivity(). One imprecision remains: on recent Android versions, dismissing the very first prompt without choosing also gives a denial with no rationale, so the popup can appear although the system would still ask. I accept that, since the popup requests nothing and changes no permission, and a later tap can still bring up the prompt.

A test should pin down four outcomes: a final refusal shows the popup once, a repeatable refusal shows none, an empty result shows none, and a final refusal delivered to a detached fragment neither shows a popup nor throws. It is also worth checking on a device that the popup's wording suits the camera as well as storage, because the layout was probably written with storage in mind.

@@ -474,6 +474,21 @@
         // instead of asking again. Otherwise the system request is made with
         // PERMISSION_REQUEST_CODE.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsPopup();
+        } else {
+            //And finally ask for the permission
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shows the popup whose button opens the app's settings page, where a refused permission can
+     * still be granted.
+     */
+    private void showSettingsPopup() {
+        // A permission result can reach this instance through the activity's static field after
+        // the fragment has been detached; there is no activity to show a dialog on then.
+        if (isAdded()) {
             final Dialog dialog2 = new Dialog(getActivity());
             dialog2.setContentView(R.layout.popup_window);
             dialog2.setTitle("");
@@ -490,9 +505,6 @@
                 }
             });
             dialog2.show();
-        } else {
-            //And finally ask for the permission
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -557,6 +569,15 @@
                 Log.e("Permission", "allow");
             } else {
                 Log.e("Permission", "deny");
+                // A denied permission without a rationale is one the system no longer prompts
+                // for, so the settings page is the only way left to grant it.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        showSettingsPopup();
+                        break;
+                    }
+                }
             }
         }
     }
